A progress listener only hears about a transfer at interval thresholds, so the last stretch of data goes unreported and a small file may never be reported at all. Let callers opt in to a last notification when everything is transferred; existing behaviour stays the default.

The contract of copyStream says a registered listener is notified when nrTransferredBytes passes the next threshold, roughly once per progressInterval bytes. When the stream ends, the code reaches the final else branch, sets completed to true and says nothing to the listener. Whatever arrived after the last threshold is counted but never announced, so a progress display that reads the count only when notified stops short of the full size.

Take an interval of 1000 and a 2500 byte file read in chunks of 600. The listener is called at 1200 and 2400 bytes, and the remaining 100 pass silently. A 300 byte file triggers no call at all. With the option on, the first case gets a third call with the count at 2500, and the second gets a single call at 300. With it off, both behave as they do now.

I could tell callers to choose a smaller interval, but that adds overhead throughout the transfer and still guarantees nothing about the end. Always sending the extra call would alter what present listeners receive, so I make it a separate setting that is false by default. It sits beside the listener setter, whose signature stays as it is. TransferJob copies getNrTransferredBytes into its current item, and a repeated value there is probably harmless, but nothing changes for it unless the setting is turned on.

The call belongs in the success branch only, after completed is set, so a cancelled transfer never looks finished. I keep the rule simple: one call per completed transfer, even if a threshold has just been reported with the same count, and even for an empty stream, where the count is 0. The comments should say so. Tests should pin the 2500 and 300 byte cases with the setting on and off, the empty stream, and a cancelled transfer that gets no final call.

@@ -66,6 +66,12 @@
      * (see {@link com.sonyericsson.webalbum.service.transfer.TransferRequest#copyStream} for example of use.)
      */
     private boolean completed;
+
+    /**
+     * <code>notifyOnCompletion</code> is set to true if the listener should also be
+     * notified once when all data has been transferred. Default is false.
+     */
+    private boolean notifyOnCompletion;
     
     /**
      * Constructs a TransferRequest class with the specified method, url and headers.
@@ -91,6 +97,17 @@
     public void setTransferRequestProgressListener(TransferRequestProgressListener listener, int progressInterval) {
         this.listener = listener;
         this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Sets if the progress listener should get one last notification when all data
+     * has been transferred, in addition to those sent for each progress interval.
+     * The last notification is not sent if the transfer is cancelled.
+     *
+     * @param notifyOnCompletion true to notify the listener on completion
+     */
+    public void setNotifyOnCompletion(boolean notifyOnCompletion) {
+        this.notifyOnCompletion = notifyOnCompletion;
     }
 
     /**
@@ -133,7 +150,8 @@
      * If the registered TransferRequestProgressListener (see {@link #setTransferRequestProgressListener})
      * is not null, it will be notified when {@link #nrTransferredBytes} has exceeded
      * the next threshold, thus notifying the listener approximately for every
-     * {@link #progressInterval} bytes transferred.
+     * {@link #progressInterval} bytes transferred. If {@link #notifyOnCompletion}
+     * is set, it is also notified once when the transfer has completed.
      *
      * @param is InputStream with the data to be transferred
      * @param os OutputStream the data should be copied to
@@ -165,6 +183,9 @@
         }
         else {
             completed = true;
+            if (notifyOnCompletion && listener != null) {
+                listener.requestProgressNotify();
+            }
         }
     }
 }
